Binding a card in the hot recruitment list is harder to follow than it should be. The salary rule is one long condition that repeats the 面议 text and checks the same two fields over and over. Its display code sits inline with everything else the bind does, and a card's views are found and assigned from outside the holder that owns them. Please simplify this so the salary rule can be read and changed in one place and the holder is complete once it is constructed. Every card must look exactly as it does today.

The bind method carries the whole salary decision inline. It opens with a single condition of six tests joined by or: salary null, salary empty, salary "0-0", unit null, unit 面议, salary 面议. The tests on the two fields are interleaved, with the last salary test coming after both unit tests. Nothing is wrong with the result, but a reader has to scan to the far end of a very long line to learn the full rule.

The text 面议 appears three times as a literal in that block: twice as a value to compare against and once as the label put on the card. Those three have to agree, since the comparison exists precisely because the data may already carry the label. One named constant makes that link explicit. I keep it private, because nothing outside needs it.

The second awkward spot is the creation of the holder. onCreateViewHolder constructs a ViewHolder and then fills eight fields on it from outside, one findViewById at a time. Between the constructor returning and the last assignment, the holder is only partly usable, and the constructor itself does nothing but call super. The holder is given the very view it needs for those lookups, so they belong in its constructor.

With the lookups moved, onCreateViewHolder only inflates the layout and returns the new holder. The ids and casts stay as they are, and the constructor looks in the same inflated view. One consequence is worth noting: anyone constructing this holder directly would now trigger the lookups too. That is probably nobody, and even then a missing id just leaves a null field, which is what an unassigned field holds today.

I considered making the holder's fields final now that the constructor sets them. They are package-private, though, so another class in the package could in principle assign them, and final would turn that into a compile error. The clean-up does not depend on it, so the declarations stay untouched. For a similar reason I leave the adapter's method signatures and its general holder type alone.

For the salary I want two small private methods instead of one. isNegotiable answers the question of whether there is a number to show, and bindSalary puts the answer on the views. Keeping them apart means that a new case, say another placeholder value in the data, touches only the predicate, while a change of text size touches only the display method. A single extracted method would shorten the bind but leave the long condition as it is.

The predicate puts both null checks first and returns true if either field is null. After that guard, four plain equals calls remain: three on the salary and one on the unit. Reordering an or chain is safe here as long as no equals call runs on a null value, and the guard ensures that. Every combination that satisfied one of the six tests still satisfies one of them, and no new test is introduced.

Take a salary of "0-0" with the unit 天. Under the present lines the third test is true, so price goes to GONE and unit shows 面议 at size 18. Under the new lines neither field is null, the "0-0" comparison is true, and bindSalary sets the same visibility, text and size before returning. An empty salary with a null unit is accepted by the second test today and by the null guard afterwards, with the same card as the outcome.

Now take a salary of "5000-8000" with the unit 月. None of the six tests holds, so both versions hand the salary to Util.getSimpleXinzi and show the price. What that helper returns still has to be checked in its own code, but only one property matters for the unit line. If the result contains "k", the unit reads "/月", and if it does not, the unit reads "元/月". That is true before and after.

In the numeric case the present code has two setText calls that differ only in the 元 in front of the slash. I choose the prefix first and then set the text once, which leaves one place where the unit line is composed. The price gets its text from the same simplified salary. The order of the view calls shifts slightly, but they are independent setters on two views within one bind, so the final state is the same.

Recycling is the edge case that must not get lost. A card that last showed 面议 has a hidden price and a large unit, and one that last showed a number has a visible price and a small unit. Both paths through bindSalary therefore set the price visibility, the unit text and the unit size, just as both branches do now. The existing comment explains this only for the size, so I move it to the method and word it to cover visibility and text as well.

The helpers take the bean and not two strings. That keeps the getter calls as they are written today, including the concatenation with an empty literal before the simplifying call, so I assume nothing about the getters beyond what the current expressions already rely on. The opening comment says that onBindViewHolder makes the salary choice, which stops being precise, so it now names bindSalary for that and mentions that each holder finds its own views.

A test should pin the rule down by binding beans for each of the six negotiable cases and checking the hidden price, the 面议 label and the larger size. It should also bind a numeric salary and check the prefix with and without "k" in the simplified value. The most useful case binds one holder twice, first negotiable and then numeric, and then in the reverse order, since that is where a forgotten setter would show. Checking that a freshly created holder has all eight views covers the constructor.

@@ -1,8 +1,9 @@
 /*
- * Lists hot recruitment entries in a RecyclerView, one card per HotRecruitsBean. onBindViewHolder
- * formats the work dates and times, shows or hides the validity block, chooses between a numeric
- * salary and a negotiable label, and builds the address line. It then wires the optional item
- * click. The salary and validity views are set in every branch, so a recycled card does not keep
+ * Lists hot recruitment entries in a RecyclerView, one card per HotRecruitsBean. Each ViewHolder
+ * finds its own views. onBindViewHolder formats the work dates and times, shows or hides the
+ * validity block, leaves the choice between a numeric salary and a negotiable label to bindSalary,
+ * and builds the address line. It then wires the optional item click.
+ * The salary and validity views are set in every branch, so a recycled card does not keep
  * another entry's values.
  */
 package com.alrato.bdhr.adapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class JobPagerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String NEGOTIABLE = "面议";
+
     private LayoutInflater mInflater;
     private List<HotRecruitsEntity.HotRecruitsBean> mDatas;
     private Context context;
@@ -54,16 +57,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.tuijian_zhaoren_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.title = (TextView) view.findViewById(R.id.title);
-        viewHolder.date = (TextView) view.findViewById(R.id.date);
-        viewHolder.time = (TextView) view.findViewById(R.id.time);
-        viewHolder.price = (TextView) view.findViewById(R.id.price);
-        viewHolder.adress = (TextView) view.findViewById(R.id.adress);
-        viewHolder.unit = (TextView) view.findViewById(R.id.unit);
-        viewHolder.valid_date = (TextView) view.findViewById(R.id.valid_date);
-        viewHolder.lay_youxiaoqi = (LinearLayout) view.findViewById(R.id.lay_youxiaoqi);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -81,29 +75,7 @@
             viewHolder.lay_youxiaoqi.setVisibility(View.VISIBLE);
             viewHolder.valid_date.setText("有效期：" + bean.getValidDate());
         }
-        // Any of these cases shows only the "面议" label: a null or empty salary, the salary "0-0",
-        // a null salary unit, or "面议" in either field. For example, a salary of "0-0" with a
-        // non-null unit still takes this branch. Each null check comes before the equals calls on
-        // that field, so equals is never called on a null value.
-        if (bean.getSalary() == null || bean.getSalary().equals("") || bean.getSalary().equals("0-0") || bean.getSalaryUnit() == null || bean.getSalaryUnit().equals("面议") || bean.getSalary().equals("面议")) {
-            viewHolder.price.setVisibility(View.GONE);
-            viewHolder.unit.setText("面议");
-            // The text size is set in both branches, 18 here and 12 below, because a recycled card
-            // may still carry the other branch's size.
-            viewHolder.unit.setTextSize(18);
-        } else {
-            viewHolder.unit.setTextSize(12);
-            viewHolder.price.setVisibility(View.VISIBLE);
-            String simpleSalary = Util.getSimpleXinzi("" + bean.getSalary());
-            viewHolder.price.setText(simpleSalary);
-            // When the simplified salary contains "k", the unit line drops the 元 prefix and shows
-            // only "/" followed by the unit.
-            if (simpleSalary.contains("k")) {
-                viewHolder.unit.setText("/" + bean.getSalaryUnit());
-            } else {
-                viewHolder.unit.setText("元/" + bean.getSalaryUnit());
-            }
-        }
+        bindSalary(viewHolder, bean);
 
 
         String dizhis = bean.getDetailAddr();
@@ -126,6 +98,38 @@
 
     }
 
+    // Both paths set the price visibility, the unit text and the unit text size, because a recycled
+    // card may still carry the values of the other path.
+    private void bindSalary(ViewHolder viewHolder, HotRecruitsEntity.HotRecruitsBean bean) {
+        if (isNegotiable(bean)) {
+            viewHolder.price.setVisibility(View.GONE);
+            viewHolder.unit.setText(NEGOTIABLE);
+            viewHolder.unit.setTextSize(18);
+            return;
+        }
+        String simpleSalary = Util.getSimpleXinzi("" + bean.getSalary());
+        // When the simplified salary contains "k", the unit line drops the 元 prefix and shows only
+        // "/" followed by the unit.
+        String unitPrefix = simpleSalary.contains("k") ? "/" : "元/";
+        viewHolder.price.setVisibility(View.VISIBLE);
+        viewHolder.price.setText(simpleSalary);
+        viewHolder.unit.setText(unitPrefix + bean.getSalaryUnit());
+        viewHolder.unit.setTextSize(12);
+    }
+
+    // True when there is no number to show: a null or empty salary, the salary "0-0", a null salary
+    // unit, or the negotiable label in either field. The null checks come first, so equals is never
+    // called on a null value.
+    private boolean isNegotiable(HotRecruitsEntity.HotRecruitsBean bean) {
+        if (bean.getSalary() == null || bean.getSalaryUnit() == null) {
+            return true;
+        }
+        return bean.getSalary().equals("")
+                || bean.getSalary().equals("0-0")
+                || bean.getSalary().equals(NEGOTIABLE)
+                || bean.getSalaryUnit().equals(NEGOTIABLE);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, date, time, price, adress, unit, valid_date;
@@ -133,6 +137,14 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            title = (TextView) itemView.findViewById(R.id.title);
+            date = (TextView) itemView.findViewById(R.id.date);
+            time = (TextView) itemView.findViewById(R.id.time);
+            price = (TextView) itemView.findViewById(R.id.price);
+            adress = (TextView) itemView.findViewById(R.id.adress);
+            unit = (TextView) itemView.findViewById(R.id.unit);
+            valid_date = (TextView) itemView.findViewById(R.id.valid_date);
+            lay_youxiaoqi = (LinearLayout) itemView.findViewById(R.id.lay_youxiaoqi);
         }
     }
 }
